When the user earns coins while the balance strip is on screen, the number changes but the coin beside it stays still. The coin plays when the strip first appears and never again, so a reward is easy to miss. A screen that hands out coins should be able to ask for the coin to play again from the start each time the balance grows. Spending coins, or a redraw with the same balance, must not trigger it. Screens that do not ask for it should behave exactly as they do now, without changes to their calls.

Today `CoinBalanceScreen` takes only `count`, and the `LottieAnimation` call receives only `composition` and a size modifier. With those arguments the library plays the animation once, as soon as the composition is available, and then rests on the last frame. Nothing in that call depends on `count`, so a new balance recomposes the strip but leaves the finished animation where it stopped. That is the whole cause: the coin has no way of learning that the balance has moved.

The screen needs two pieces of information for this: the previous count, to tell a gain from a loss, and something that changes once per gain, to restart the coin. I keep the first in `lastCount` and the second in `coinPlays`, both remembered in the composable. A `LaunchedEffect` keyed on `count` compares the new value with `lastCount`, increments `coinPlays` if the count has grown, and then stores the new value. Keeping this here means that a caller only states whether it wants the replay and does not have to track old balances itself.

For the restart I wrap the existing `LottieAnimation` call in `key(coinPlays)`. When the key changes, Compose discards the state held inside the call and creates it anew, which starts playback from the first frame. The obvious alternative is to drive the progress by hand with a Lottie animatable, but that replaces a simple call with a different overload and makes this file responsible for the playback. Keying directly on `count` would be shorter still, but it would also replay the coin when the user spends coins. `composition` is remembered outside the key, so a replay does not load "coin.json" again, and the statement in the header comment stays true.

The behaviour is an option, `replayOnGain`, which defaults to false. Some screens probably show the strip as plain information, where a coin that keeps starting over would distract. With the default, the condition in the effect is never true, `coinPlays` stays at 0 and the key never changes, so existing calls that pass only a count compile and play the coin just as before.

Take a strip that appears with 120 coins and then receives 150. Under the present lines the coin plays once at 120 and stays still at 150. With `replayOnGain` set to true, the effect sees 150 > 120, `coinPlays` goes from 0 to 1 and the coin plays again. If the count then drops to 130, the comparison 130 > 150 fails, so the coin stays still, but `lastCount` becomes 130. A later rise to 135 therefore counts as a gain, even though 135 is below the earlier 150.

The first count never triggers a replay, because `lastCount` starts out equal to it. A redraw with the same count does not relaunch the effect at all. `lastCount` is updated even while the option is off, so a caller that switches it on later gets no replay for coins gained earlier. If a gain arrives while the composition is still null, the key changes around an empty animation and the coin simply plays once after loading. A gain in the middle of playback starts the coin over, which seems right for several rewards in quick succession.

One case remains with the caller. A screen that first passes 0 as a placeholder and then the real balance, say 120, produces what looks like a gain, and the coin restarts if the option is on. The composable cannot tell a placeholder from a true zero, so such a screen should wait for the real balance or leave the option off. The parameter's documentation says that every growth of the count restarts the coin, which covers this.

A Compose test should pin down when playback starts over. With the option on, 120 to 150 restarts it, while 150 to 130 and an unchanged 130 do not. With the option off, 120 to 150 does not restart it either, and switching the option on afterwards at 150 leaves the coin still until the next rise.

@@ -2,7 +2,8 @@
  * Draws a full-width strip of fixed height on a tertiary fill with an animated coin, a label and
  * the formatted coin count in one row, then a divider line below it. The coin animation is loaded
  * from the "coin.json" asset and remembered across recompositions, so later redraws with a new
- * count do not reload it.
+ * count do not reload it. A caller can ask for the coin to play again whenever the count grows
+ * while the strip is shown.
  */
 package app.coin.ui
 
@@ -17,7 +18,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -32,8 +38,27 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.vellenor.R
 
+/**
+ * Shows how many coins the user owns.
+ *
+ * @param count the number of coins to show.
+ * @param replayOnGain whether the coin starts over each time [count] grows while the strip is
+ * shown. The first count, an equal count and a smaller one never restart it. With false the coin
+ * only plays when the strip appears.
+ */
 @Composable
-fun CoinBalanceScreen(count: Int) {
+fun CoinBalanceScreen(count: Int, replayOnGain: Boolean = false) {
+    // The last count is tracked even while replayOnGain is off, so switching it on later does not
+    // replay the coin for an earlier gain.
+    var lastCount by remember { mutableStateOf(count) }
+    var coinPlays by remember { mutableStateOf(0) }
+    LaunchedEffect(count) {
+        if (replayOnGain && count > lastCount) {
+            coinPlays++
+        }
+        lastCount = count
+    }
+
     // Until the asset is parsed the composition is null, so the animation area stays empty while
     // still taking its fixed icon size.
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.Asset("coin.json"))
@@ -49,10 +74,14 @@
         // The weight makes the row take all column height the divider does not use, keeping the
         // divider at the bottom edge.
         Row(modifier = Modifier.fillMaxWidth().weight(1f), verticalAlignment = Alignment.CenterVertically) {
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(dimensionResource(R.dimen.item_coin_icon))
-            )
+            // A new key discards the old playback state, so the coin plays from its first frame.
+            // The composition is remembered outside the key and is not loaded again.
+            key(coinPlays) {
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(dimensionResource(R.dimen.item_coin_icon))
+                )
+            }
             Text(
                 text = stringResource(R.string.own_coin),
                 modifier = Modifier.padding(
